The full-screen image viewer trusts the "data" bundle completely. If the start position is out of range, the pager opens on a clamped page while the indicator is moved to a dot that does not exist. If the image list is missing or empty, the activity stays open with nothing to show. If the list holds anything other than album items, building that page fails with a ClassCastException. The viewer should open on a real image, with the pager and indicator in agreement, and close straight away when there is nothing to show.

Today onCreate copies two values out of the "data" bundle and uses them unchecked. position is whatever int sits under "position". images is whatever list sits under "Images". When images is null, initUi is skipped and the activity stays on screen with a pager that has no adapter. When it is non-null, initUi runs without any look at how position relates to images.size().

Inside initUi the start position feeds two consumers. mViewPager.setCurrentItem(position) is one. ViewPager clamps the requested item into the adapter's range, so the pager itself never lands on a missing page. mIndicator.move(position,0) is the other, and it gets the raw value. Take three images and a position of 5. The pager shows page 2, while the indicator is told to sit on dot 5 of three. A negative position has the same split, the other way round. After that, onPageScrolled only ever reports real page indices, so the mismatch lasts until the first scroll callback, which the pager sends during its first layout.

An empty but non-null list is a second case. initUi runs and the adapter reports zero pages. Since the size is not 1, the indicator is not hidden; it is sized to zero dots. The user gets a blank full-screen activity that opens as if something were there. A viewer with no images has no reason to stay open, so closing immediately is the sensible result for both the null and the empty list.

The third problem is the element type. The field is ArrayList<Parcelable>, and MyFragment.newInstance, which is public, takes the same type. Yet onCreateView reads the list back as List<ItemSkuAlbum> and calls getCoverImg on the entry. That cast is unchecked. Any entry of another Parcelable type throws ClassCastException the moment its page is built. With FragmentStatePagerAdapter the neighbouring pages are built right away, so a bad entry next to the start page crashes the viewer as it opens. The existing comment warns that the entries must be ItemSkuAlbum, but nothing enforces it.

I want one consistent rule at the point where the bundle is read. The list the pager works with holds only ItemSkuAlbum entries, in their original order. The start position is an index into that list, always between 0 and images.size() - 1. If the list ends up empty, the activity finishes and returns before initUi. Everything downstream, including the adapter count, the indicator size, setCurrentItem and move, then works on values that already agree, and initUi needs no change beyond a comment.

Dropping foreign entries affects the position. The caller's position counts in the received list, not the filtered one. If an entry in front of the requested one is dropped, the requested image moves down by one in the filtered list. So I map the index: count the kept entries among the received entries before the requested index, then cap the result at the last filtered index. This lands exactly on the requested image when it was kept. When the requested entry was itself dropped, it lands on the next kept one, or on the last one if none follows. A requested index of zero or below maps to 0. An index past the end counts every kept entry and is then capped to the last one.

Some examples. For received [A, B, C] and position 5, the limit is min(5, 3) = 3 and all three count, so the result is min(3, 2) = 2. The pager and the indicator both start on the last image, where today the indicator alone is sent to 5. For received [A, X, B], with X some other Parcelable, and position 2, only A counts before index 2. The result is 1, which in the filtered list [A, B] is B, the image the caller asked for. Today the same input opens on B, but building page 1 for X fails with a ClassCastException. For received [A, X] and position 1, the count is 1 and the cap is 0, so the viewer opens on A.

The filtering is a static helper that takes the received list and returns a new ArrayList<Parcelable>. It maps null to an empty list, so the null and the empty case share a single isEmpty check in onCreate. I keep images typed as ArrayList<Parcelable> because MyFragment.newInstance takes that type and it is public. The mapping needs the received list and the filtered images together, so it is an instance method called after images is assigned. The received list is never null there, because an empty images already caused a return.

I also considered a simpler route: leave the list alone and clamp position into range inside initUi. That would fix the indicator but not the crash. It would also clamp against a list whose indices no longer match the images that can be shown. Filtering first and mapping the index afterwards deals with both in one place and keeps initUi unchanged.

MyFragment deserves its own defence because newInstance is public and takes a plain Parcelable list. I read the arguments as List<Parcelable>, take the entry only when position is inside the list, and load it only if it is an ItemSkuAlbum, with an explicit cast for getCoverImg. Keeping the declared type as ItemSkuAlbum and adding an instanceof check would be fragile, because the compiler's hidden cast on get can still fail first. A page that fails the check gets no image and no click listener, which matches what happens today when the list is null. A page from this activity always passes, since the list it receives has been filtered.

Callers will notice two things. The activity now finishes by itself when the bundle gives it no usable images, where before it stayed open and empty. An out-of-range position now opens on the nearest end of the list, with the indicator on that same dot. A caller passing a valid position and a list of album items sees no difference: the filtered list equals the received one and the mapped index equals the requested one. The comments on images and position describe today's behaviour of skipping initUi and reading the raw key, so both need to be rewritten. The fragment comment saying the entries must be ItemSkuAlbum becomes outdated too.

Edge cases I have checked: a single kept image with any position maps to 0, and the existing rule still hides the indicator. A list made up only of foreign entries filters to empty and finishes. A null "data" bundle is outside this change; onCreate still reads it as it does now.

Tests should cover the mapping directly: [A, B, C] with 5 gives 2, with -1 gives 0, [A, X, B] with 2 gives 1, [A, X] with 1 gives 0. In an instrumented run, launching with an empty list should finish the activity. Launching with a list containing a foreign entry should open without a ClassCastException and with the indicator on the same page as the pager.

@@ -40,12 +40,13 @@
     LinearLayout space;
     LinearLayout mItemIndicator;
     /**
-     * Replaced in onCreate by whatever the bundle holds under "Images"; when that is null, initUi
-     * is skipped and the pager gets no adapter.
+     * Replaced in onCreate by the ItemSkuAlbum entries of the bundle's "Images" list, in their
+     * original order; anything else is left out. When nothing is left, the activity finishes.
      */
     ArrayList<Parcelable> images = new ArrayList<>();
     /**
-     * Index of the image shown first, read from the bundle's "position" key.
+     * Index into images of the image shown first. Derived from the bundle's "position" key, which
+     * counts in the received list, and always kept between 0 and images.size() - 1.
      */
     int position=0;
     @Override
@@ -54,11 +55,16 @@
         setContentView(R.layout.activity_viewpager);
         ButterKnife.bind(this);
         Bundle data=getIntent().getBundleExtra("data");
-        position=data.getInt("position");
-        images=data.getParcelableArrayList("Images");
-        if (images!=null) {
-            initUi();
-        }
+        int requested=data.getInt("position");
+        ArrayList<Parcelable> received=data.getParcelableArrayList("Images");
+        images=keepAlbumItems(received);
+        if (images.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty viewer on screen.
+            finish();
+            return;
+        }
+        position=mapPosition(received,requested);
+        initUi();
 
     }
 
@@ -71,6 +77,8 @@
             mIndicator.setVisibility(View.GONE);
         }
         mIndicator.setIndicatorNum(images.size());
+        // position is already within range here, so the page the pager opens on and the dot the
+        // indicator starts on are the same one.
         mViewPager.setCurrentItem(position);
         // Syncs the indicator with the start page at zero offset right away rather than waiting
         // for a scroll callback.
@@ -98,6 +106,42 @@
         });
     }
 
+
+    /**
+     * Copies only the ItemSkuAlbum entries of the received list, in order. A null list gives an
+     * empty one.
+     */
+    private static ArrayList<Parcelable> keepAlbumItems(ArrayList<Parcelable> received) {
+        ArrayList<Parcelable> kept = new ArrayList<>();
+        if (received == null) {
+            return kept;
+        }
+        for (Parcelable item : received) {
+            if (item instanceof ItemSkuAlbum) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Turns an index into the received list into an index into images. Entries left out before it
+     * shift it down; an entry that was itself left out maps to the next kept one, or to the last
+     * one when none follows. The result always lies between 0 and images.size() - 1.
+     */
+    private int mapPosition(ArrayList<Parcelable> received, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int kept = 0;
+        int limit = Math.min(requested, received.size());
+        for (int i = 0; i < limit; i++) {
+            if (received.get(i) instanceof ItemSkuAlbum) {
+                kept++;
+            }
+        }
+        return Math.min(kept, images.size() - 1);
+    }
 
     @Override
     protected int getTitleView() {
@@ -160,12 +204,17 @@
             View v = inflater.inflate(R.layout.pager, container, false);
             Bundle args = getArguments();
             int position = args.getInt("position");
-            // The list is read back as ItemSkuAlbum items, so the Parcelables passed in must be of
-            // that type for getCoverImg to work.
-            List<ItemSkuAlbum> datas = args.getParcelableArrayList("data");
-            if (datas!=null){
+            // The activity only passes ItemSkuAlbum entries, but the list is still read as plain
+            // Parcelables and the entry checked, so a page built from another list is left without
+            // an image instead of failing with a ClassCastException.
+            List<Parcelable> datas = args.getParcelableArrayList("data");
+            Parcelable item = null;
+            if (datas!=null && position>=0 && position<datas.size()) {
+                item = datas.get(position);
+            }
+            if (item instanceof ItemSkuAlbum){
                 ImageView img_main=((ImageView) v.findViewById(R.id.img));
-                Glide.with(getActivity()).load(datas.get(position).getCoverImg()).into(img_main);
+                Glide.with(getActivity()).load(((ItemSkuAlbum) item).getCoverImg()).into(img_main);
                 // A tap on the image also closes the host activity, as the activity's own click
                 // handling does.
                 img_main.setOnClickListener(new View.OnClickListener() {
